The emoticon copy worker decides whether a copy is needed only when the work is enqueued. By the time it runs, a download may have started or finished, or the user may have turned emoticons off. The copy still goes ahead, can write bundled images over downloaded ones, and then marks the emoticons as downloaded and loadable. It also keeps copying after WorkManager has stopped the worker. The copy should check its preconditions when it runs and keep checking while it copies. When they no longer hold, it should stop without recording any outcome.

Today enqueueWork checks three things before it schedules a copy. Either nothing was copied yet or the last copy failed. No download is running. Emoticons are enabled. If all three hold, it enqueues a unique one-time request with ExistingWorkPolicy.KEEP. doWork checks none of this again. It calls copyEmoticonsDrawablesToStorage, then sets the downloaded flag to true and sets load-from-storage to whether the returned exception is null. The copy loop itself stops only at the "emoticon_end_of_categories" marker or on an IOException.

The problem is the gap between enqueue and run. WorkManager may run the request much later, for example after a reboot or under load. In that window EmoticonDownloadWorker can start. The downloader probably writes into the same local storage. The copy then writes bundled drawables next to or over whatever the download produces, and at the end it records the setup as done. The same goes for the user turning emoticons off: the copy keeps filling storage and flips the flags anyway. Nothing in the loop looks at isStopped() either. WorkManager can stop the worker while its thread keeps running, and it may reschedule the unique work, so a second run could copy over the first.

Here is a concrete case. At enqueue time downloaded is false, no download is running and emoticons are enabled, so the request is queued. Before it runs, a download starts and downloadInProgress now returns true. Under the present lines, doWork copies every category and sets downloaded to true and load-from-storage to true. Under the new lines, doWork rechecks the same condition first and returns Result.success() without touching either flag. A later enqueueWork then decides afresh from whatever the download left behind.

A second case is emoticons being disabled partway through. Say the first category's images 1 and 2 are saved and then the user turns emoticons off. Today the loop goes on to image 3 and through every later category, then marks the copy as successful. With the change, the check before the next image sees that the copy is no longer needed. The loop returns at once, and the flags stay as they were, so load-from-storage is not newly set for a partial copy.

To do this I first move the enqueue condition into one private helper, copyNeeded, and have enqueueWork call it. That keeps the scheduling decision and the run-time decision identical. If only doWork gained the extra check, the two conditions could drift apart. The comment that explained the condition moves with it.

For the check inside the loop, I keep the public single-argument copyEmoticonsDrawablesToStorage exactly as it behaves today. It delegates to a private two-argument version and passes no worker. This matters because the method is public and static. EmoticonDownloadWorker or another class probably calls it directly, and such a caller runs while a download is in progress. If the check were on unconditionally, that caller would abort every time. Only doWork passes this, so only the worker's own copy can be abandoned.

The private method needs a way to report "abandoned" as distinct from "failed" and "succeeded" while still returning an Exception, as the public contract does. I return a java.util.concurrent.CancellationException. It is a standard type that no I/O call inside the loop throws, and doWork can recognise it with instanceof. I considered adding a boolean result or a separate holder. That would change the return shape for a single internal case, and the public wrapper would have to translate it back. The exception keeps the two paths in step.

The check runs at the top of the non-terminal branch, before each drawable is looked up. So it happens before every image, including the first image of each new category. copyNeeded reads two setup flags and the enabled setting, which are probably cheap preference reads. It also calls EmoticonDownloadWorker.downloadInProgress. That may query WorkManager, and its cost still has to be checked. If it turns out to be heavy, checking once per category would be a fallback, but per image gives the tightest stop.

Some edge cases. If the category list is empty, the loop breaks on the end marker without ever reaching the check. The upfront check in doWork therefore still matters: it handles the case where conditions changed before any work starts. Images already saved when the copy is abandoned stay in storage, just as they do after an IOException. Load-from-storage is not newly set, so if it was false they are not used, and a later copy overwrites them. When the worker is stopped, WorkManager ignores the returned Result, so returning success there does nothing harmful. In the other abandon paths, returning success rather than retry keeps the existing design: rescheduling is driven by the flags and enqueueWork, not by WorkManager backoff.

The failure path is unchanged. An IOException is still returned, doWork still sets downloaded to true and load-from-storage to false, and the same Flurry event text is sent. The comment saying success is returned even after a failure stays true. Two comments do become false and need correcting. The file header says doWork always marks emoticons as downloaded. The loop comment says the loop ends only at the end marker or on an IOException. I add the abandon case to both.

Besides the import for CancellationException, the changes touch these places: the header comment, enqueueWork, the new helper next to runAgain, the start of doWork and its handling of the result, the overload and private signature, the check inside the loop, and the loop-ending comment. For any caller of enqueueWork or of the public copy method, nothing observable changes.

Tests should pin down several things. With downloadInProgress true at run time, doWork leaves both setup flags untouched and copies nothing. With emoticons disabled after the first image is saved, only that image is in storage and load-from-storage is unchanged. A stopped worker returns a CancellationException from the private copy. The public single-argument method still copies every category while a download is in progress. An IOException still yields downloaded true and load-from-storage false.

@@ -1,9 +1,12 @@
 /*
  * Copies the emoticon images bundled as drawables into local storage in a background WorkManager
- * job, and records the outcome in setup settings. enqueueWork decides whether a copy is needed.
- * doWork runs copyEmoticonsDrawablesToStorage and then always marks emoticons as downloaded, but
- * sets load-from-storage only when the copy succeeded. runAgain reads those two flags, so after a
- * failed copy the next enqueueWork call schedules it again.
+ * job, and records the outcome in setup settings. enqueueWork decides whether a copy is needed,
+ * and doWork checks that again when it runs, because a download may have started or finished, or
+ * emoticons may have been turned off, in between. The copy is also abandoned part way when the
+ * worker is stopped or the copy stops being needed; the flags are then left as they are. Otherwise
+ * doWork marks emoticons as downloaded, but sets load-from-storage only when the copy succeeded.
+ * runAgain reads those two flags, so after a failed copy the next enqueueWork call schedules it
+ * again.
  */
 package com.welmerel.bizcal.data.emoticons;
 
@@ -26,6 +29,7 @@
 import com.welmerel.bizcal.util.Util;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 public class EmoticonCopyWorker extends Worker {
 
@@ -34,11 +38,7 @@
     }
 
     public static void enqueueWork(Context context) {
-        // Enqueues only when nothing was copied yet or the last copy failed, no download is
-        // running, and emoticons are turned on.
-        if ((!SettingsHelper.Setup.getEmoticonsDownloaded(context) || runAgain(context))
-                && !EmoticonDownloadWorker.downloadInProgress(context)
-                && Settings.UiEmoticons.getEmoticonsEnabled(context)) {
+        if (copyNeeded(context)) {
 
             OneTimeWorkRequest workRequest = new OneTimeWorkRequest
                     .Builder(EmoticonCopyWorker.class)
@@ -55,11 +55,28 @@
                 && !SettingsHelper.Setup.getEmoticonsLoadFromStorage(context);
     }
 
+    // A copy is needed only when nothing was copied yet or the last copy failed, no download is
+    // running, and emoticons are turned on.
+    private static boolean copyNeeded(Context context) {
+        return (!SettingsHelper.Setup.getEmoticonsDownloaded(context) || runAgain(context))
+                && !EmoticonDownloadWorker.downloadInProgress(context)
+                && Settings.UiEmoticons.getEmoticonsEnabled(context);
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
-        Exception exception = copyEmoticonsDrawablesToStorage(context);
+        if (!copyNeeded(context)) {
+            // Things changed since enqueueWork; a later enqueueWork call decides again.
+            return Result.success();
+        }
+        Exception exception = copyEmoticonsDrawablesToStorage(context, this);
+        if (exception instanceof CancellationException) {
+            // Abandoned part way: the flags stay as they are, so a partial copy is not newly
+            // marked as loadable and the next enqueueWork call can schedule it again when needed.
+            return Result.success();
+        }
         SettingsHelper.Setup.setEmoticonsDownloaded(context, true);
         SettingsHelper.Setup.setEmoticonsLoadFromStorage(context, exception == null);
         if (exception != null) {
@@ -75,6 +92,15 @@
 
     @Nullable
     public static Exception copyEmoticonsDrawablesToStorage(Context context) {
+        return copyEmoticonsDrawablesToStorage(context, null);
+    }
+
+    // With a worker, the copy checks before each image whether the worker was stopped or the copy
+    // is no longer needed, and then returns a CancellationException. Without one it copies
+    // everything, as callers outside this worker expect.
+    @Nullable
+    private static Exception copyEmoticonsDrawablesToStorage(Context context,
+                                                             @Nullable EmoticonCopyWorker worker) {
         // Tries names category+1, category+2 and so on, and moves to the next category at the
         // first missing number. For example, a category holding images 1 and 2 finds 3 missing and
         // restarts at 1 in the next category.
@@ -87,6 +113,10 @@
             if (currentEmoticonCategory.equals("emoticon_end_of_categories")) {
                 break;
             } else {
+                if (worker != null && (worker.isStopped() || !copyNeeded(context))) {
+                    // Images saved so far stay in storage, as after a failure.
+                    return new CancellationException("Emoticon copy abandoned");
+                }
                 String currentEmoticon = currentEmoticonCategory + i;
                 Drawable drawable = EmoticonsUtil.getEmoticonDrawableFromDrawables(context, currentEmoticon);
                 if (drawable != null) {
@@ -102,8 +132,8 @@
                 if (!saved) {
                     currentEmoticonCategory = EmoticonDownloadWorker.getNextEmoticonCategory(currentEmoticonCategory);
                     i = 1;
-                    // Setting saved here keeps the loop going, so it ends only at the end marker
-                    // or on an IOException.
+                    // Setting saved here keeps the loop going, so it ends only at the end marker,
+                    // on an IOException or when the copy is abandoned.
                     saved = true;
                 } else {
                     i++;
